The category popup's rows cannot be tapped. The adapter has no click handling at all, so the circle marker only reflects whatever `isSelected` flags the beans already carry. The screen that opens the popup gets no signal when the user picks a category. I want tapping a row to make it the one selected category, move the marker there immediately, and tell the hosting screen which category was chosen. The screen should also be able to ask which category is currently selected, and to reset the popup back to showing the beans' own flags. Screens that never listen for taps must keep working unchanged.

Today `onBindViewHolder` shows the title, shows the item count as text, and shows `imvCircle` as VISIBLE when `bean.isSelected()` is true and INVISIBLE otherwise. The header comment says it plainly: the adapter has no callbacks, and the flag is set elsewhere. Nothing in the holder reacts to a touch. A category popup whose rows do nothing when tapped is the obvious gap here. The only way the activity could learn a choice is by wiring its own touch handling around the RecyclerView, which is awkward and duplicates what the adapter already knows.

The first option the code suggests is to flip the bean's own flag on tap. I don't want to depend on a setter on `CategoryListBean` that this class has never called. Writing into shared beans would also change data the activity owns behind its back. So the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The marker rule becomes two-staged. While `selectedPosition` is NO_POSITION, the circle follows `bean.isSelected()` exactly as now. Once a row has been tapped, only the row at `selectedPosition` shows it. This keeps today's display identical until the user interacts, including the case where several beans arrive flagged.

The adapter reports taps through a small listener interface nested in the adapter, `OnCategoryClickListener`, with one method receiving the bean and its position. The activity sets it through a setter. I keep the two-argument constructor untouched. The activity creates the adapter with `new PopupAdapter(mContext, filterList)`, and that call must compile and behave as before. The listener is therefore optional, and a null listener simply means taps only move the marker.

The click handler is attached once, in the `MyViewHolder` constructor, on `itemView`, rather than in `onBindViewHolder`. Binding happens on every recycle, and capturing `position` there would go stale after inserts or moves. Inside the handler I read `getAdapterPosition()` and ignore the tap if it is NO_POSITION, which happens while the item is being removed or the data is being reset. The holder is a non-static inner class, which the existing comment already notes. That is exactly what lets it call the adapter's private selection method without extra plumbing.

Refreshing after a tap needs care. If the previous `selectedPosition` was NO_POSITION, any number of rows may currently show a circle because of their beans' flags, so I call `notifyDataSetChanged()` to redraw them all under the new rule. Otherwise only two rows can have changed, so I call `notifyItemChanged` on the previous and the new position, skipping both calls when they are the same row. The listener is called after the state is updated, so a listener that queries the adapter sees the new selection.

For the host screen I add `getSelectedCategory()`. After a tap it returns the tapped bean. Before any tap it returns the first bean whose `isSelected()` is true, matching what the marker shows. It returns null when nothing is selected or the stored position is outside the list. I also add `clearSelection()`, which goes back to NO_POSITION and redraws. The activity probably reuses one adapter over a `filterList` it refills, and after a refill a stale index would point at the wrong category.

Take three categories: A with its flag set, B and C without. Now the circle sits on A and tapping B does nothing. With the new code the first bind still shows the circle on A only. Tapping B sets `selectedPosition` to 1, triggers a full redraw, and leaves the circle on B alone, with the listener receiving B and 1. Tapping C next refreshes positions 1 and 2 and reports C and 2. The count column is untouched: an item list of four still shows "4", and a null list still shows "0".

Edge cases: tapping the already selected row keeps it selected and still reports it, so the host can re-apply the same filter if it wants. An empty list produces no holders, so no taps. If the list shrinks without `clearSelection()`, `onBindViewHolder` never receives a position past the end, and `getSelectedCategory()` guards the index. The header comment becomes false with this behaviour, so it is rewritten, and the marker comment gains a line for the new rule. The holder comment stays accurate.

A test should pin down four things. First, the initial markers match the beans' flags, including several flagged beans. Second, after one simulated click exactly one row shows the circle and the listener gets the right bean and position. Third, `getSelectedCategory()` agrees with the markers before and after a tap. Fourth, `clearSelection()` restores flag-driven markers.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a popup, one category_pop_list row per CategoryListBean, showing the title,
- * an item count and a selection marker. The adapter has no callbacks. The bean's isSelected flag,
- * set elsewhere, decides which rows show the circle marker.
+ * an item count and a selection marker. Tapping a row makes it the single selected category and
+ * reports it to an optional OnCategoryClickListener. Until the first tap, or after clearSelection(),
+ * the bean's isSelected flag, set elsewhere, decides which rows show the circle marker.
  */
 package in.kpis.apeats.adapter;
 
@@ -22,10 +23,20 @@
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<CategoryListBean> list;
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryListBean bean, int position);
+    }
 
     public PopupAdapter(Context context, ArrayList<CategoryListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +60,9 @@
 
         // Both branches set the visibility because holders are recycled. INVISIBLE keeps the
         // circle's space in the layout, so the row does not shift when selection changes.
-        if(bean.isSelected()){
+        // Until a row has been tapped the bean's flag decides; afterwards only the tapped row shows it.
+        boolean showCircle = selectedPosition == RecyclerView.NO_POSITION ? bean.isSelected() : position == selectedPosition;
+        if(showCircle){
             holder.binding.imvCircle.setVisibility(View.VISIBLE);
         }else{
             holder.binding.imvCircle.setVisibility(View.INVISIBLE);
@@ -62,6 +75,38 @@
         return list.size();
     }
 
+    public CategoryListBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (CategoryListBean bean : list) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        return selectedPosition < list.size() ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows may still show markers from the beans' own flags, so redraw them all.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onCategoryClick(list.get(position), position);
+        }
+    }
+
     /**
      * Because this holder is a non-static inner class, each holder keeps an implicit reference to
      * its adapter.
@@ -72,6 +117,15 @@
         public MyViewHolder(CategoryPopListBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectPosition(pos);
+                    }
+                }
+            });
         }
     }
 }
